Asking the reader to skip a negative number of bytes is silently accepted today. No bytes are skipped, yet the reported position moves backwards, and the static skip helper just returns. Header parsers work out skip amounts from values in the file, such as a level count or the start of the first entry. A corrupt or hostile bundle can therefore make a target that lies behind the current position. Parsing then carries on from the wrong place, and later error messages cite wrong offsets. A negative skip should fail at once with a clear message.

Today `skip(int amount)` hands the amount straight to `skipFully` and afterwards adds it to `position`. `skipFully` loops `while (amount > 0)`, so a negative amount never enters the loop and returns at once. Back in `skip`, `this.position += amount` then runs with the negative value. No byte of the stream is touched, but the bookkeeping says the reader went backwards. When `skipFully` is called directly with a negative amount, it simply does nothing and reports nothing.

The callers show why this matters. The directory header parser calls `reader.skip(firstStart - reader.getPosition())`. The stream header parser calls `reader.skip(levelCount * 4 * 2)`, and also `StreamReader.skipFully(stream, headerSize - reader.getPosition())`. The unpacker calls `skipFully(in, dirHeader.getStart(fileIndex) - origin)`. All of these amounts come from numbers read out of the bundle. A start offset that points into data already read, a header size smaller than what was consumed, or a negative level count all produce a negative amount. Today each of these turns into a quiet no-op, and parsing goes on from the wrong byte.

Take a reader at position 20 that is asked to `skip(-8)`. The loop does not run, the position becomes 12 and no exception follows. If the next `readInt` then hits the end, its message says "Incomplete integer at 12", which points at data the reader has already passed. With the new check, the same call throws a BadDataException with the message "Cannot skip -8 bytes at 20", and the position stays at 20. A direct `skipFully(stream, -4)` returns silently today. Afterwards it throws an IOException whose message is "Cannot skip -4 bytes".

I want the check in both methods. Guarding only `skip` would leave the two direct `skipFully` callers exposed. Guarding only `skipFully` would not give `skip` its proper BadDataException with a position. The two messages also cannot be the same. `skipFully` is static, has no position to report, and only declares IOException. Making it throw BadDataException would change its signature, and the callers that use it directly may not declare that exception. A plain IOException keeps every existing call compiling, and it still stops the parse with a readable reason.

Inside `skip`, the check has to come before `skipFully` is called. That way the message carries the position where the bad skip was asked for, and the position is not moved. This matches how the rest of the class reports failures: the EOF branches of `readInt` and `skip` also leave the position where the operation began. I print the amount as given, rather than negating it, because negating `Integer.MIN_VALUE` overflows. The raw value is also what someone debugging the file wants to see.

I considered clamping negative amounts to zero instead. That keeps the no-op but at least leaves the position honest. It would still hide the corrupt header, and parsing would go on misaligned, so I prefer failing. A zero amount remains valid and still does nothing. `DirectoryHeader` probably relies on that when the first entry starts right after the table. The existing comment that the position advances only after every byte was passed stays true. The class header comment and the `skipFully` doc both need a sentence about negative amounts, so they do not describe the old leniency.

Well-formed bundles are not affected, because their amounts are never negative. The only change a caller can notice is that bad data which used to slip through now raises an exception: a BadDataException through `skip`, and an IOException through `skipFully`. These are the same exception kinds those paths can already throw, so callers should not need new handling.

Tests should check several cases. `skip(-1)` on a reader built with an offset should throw a BadDataException whose message names the amount and that offset, and `getPosition()` should be unchanged afterwards. `skip(0)` should still succeed and leave the position alone. `skipFully` with a negative amount should throw an IOException without reading from the stream, which an input stream that counts reads can confirm. Existing EOF behaviour for positive amounts should stay as it is.

@@ -3,7 +3,9 @@
  * keeping a byte position that starts at a caller-given offset. That position is used only to say
  * where the data ran out. Running out of input during a read or a skip becomes a BadDataException
  * that carries the position. Other IOExceptions pass through unchanged. The position counts only
- * bytes consumed through this reader.
+ * bytes consumed through this reader. A negative skip amount is refused rather than treated as
+ * zero: through skip it becomes a BadDataException with the position, through skipFully a plain
+ * IOException.
  */
 package com.nordanix.plugins.aunityinstaller.assetbundles;
 
@@ -103,6 +105,17 @@
     public void skip(int amount)
         throws IOException, BadDataException
     {
+        // A negative amount means the caller worked out a target behind the current position,
+        // which a forward-only stream cannot reach. Passing it on would skip nothing yet move the
+        // position backwards, so it is reported as bad data and the position is left unchanged.
+        if (amount < 0)
+        {
+            String message = String.format("Cannot skip %d bytes at %d",
+                                           amount, this.getPosition());
+
+            throw new BadDataException(message);
+        }
+
         try
         {
             skipFully(this.input, amount);
@@ -122,11 +135,20 @@
 
     /**
      * InputStream.skip may move fewer bytes than asked, so this skips until amount bytes are
-     * passed and throws EOFException when the stream ends first.
+     * passed and throws EOFException when the stream ends first. A negative amount throws an
+     * IOException before anything is read, since the target lies behind the stream's current
+     * place and skipping nothing would hide that.
      */
     static void skipFully(InputStream input, long amount)
         throws IOException
     {
+        if (amount < 0)
+        {
+            String message = String.format("Cannot skip %d bytes", amount);
+
+            throw new IOException(message);
+        }
+
         while (amount > 0)
         {
             long skipped = input.skip(amount);
